When an interstitial ad fails to display, the app prepares the next ad but never runs the `onInterstitialClosed` action. Whatever was waiting for the ad to finish is therefore left hanging. A failed display should let the app carry on just as a closed ad does, including when no ad unit is configured. Reloading, and what happens after an ad is hidden, should stay as they are.

`onAdHidden` does two things: it reloads the interstitial when a config and a unit are present, and it then invokes `AdManager.onInterstitialClosed` if that is set. `onAdDisplayFailed` does only the first, and its comment says outright that it does not call `onInterstitialClosed`. From the code that waits on the ad, both callbacks mean the same thing: the interstitial is over. The name suggests that the action probably holds the step that follows the ad, so a display failure leaves that step undone.

I want `onAdDisplayFailed` to reload and then invoke the same action. Adding the call at the end of the present method is not quite enough, because that method returns early once a reload has started. The call would then be skipped in the usual case, where a unit is configured. The reload steps are also the same in both callbacks, so I prefer to move them into one private method, `reloadInterstitial`, and let each callback call it before invoking the action. The early return then ends only the reload, and the two callbacks cannot drift apart again. I do not route the failure through `onAdHidden` itself, because that would report an ad as hidden that was never shown.

Take a config whose `apInterstitial` is "unit-a" and an `onInterstitialClosed` that increments a counter. Today a display failure creates a new `MaxInterstitialAd` for "unit-a" and starts loading it, but the counter stays at 0. With the new code the same reload starts first, and the counter then becomes 1. If `adsConfig` is null, a display failure does nothing today; with the new code there is still no reload, but the counter becomes 1. For `onAdHidden` the counter becomes 1 in both cases, before and after, and the order of reload first and action second is kept.

The safe call covers an action that was never set, so a failure then only reloads. The action is not cleared after it runs, which is already how `onAdHidden` treats it, and I leave that alone. One point still has to be checked: the SDK probably reports either a display failure or a hide for one attempt, not both, and no other code should already run the action by itself after a failure. Otherwise the action could run twice. `DelayedAction` also attaches a kind 24 dispatcher to the ad it loads, so ads loaded by a retry gain the same behaviour without any change there.

A test should pin down that a display failure runs the action exactly once, both with a configured unit and with a null `adsConfig`, and that an unset action causes no exception. It should also check that `onAdHidden` still runs the action once. The null config case is the easiest to write, since it creates no real ad. Because `AdManager` holds shared state, each test has to restore `adsConfig` and `onInterstitialClosed` afterwards. The comments need to follow too: the statement that a display failure does not call the action becomes false, and the description of the reload belongs on the shared method.

@@ -570,11 +570,20 @@
     }
 
     /**
+     * Reloads, then runs onInterstitialClosed, if set, so whatever waits for the ad to close also
+     * goes ahead when the ad could not be shown.
+     */
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        reloadInterstitial()
+        AdManager.onInterstitialClosed?.invoke()
+    }
+
+    /**
      * Replaces AdManager's interstitial with a fresh one for the configured unit and starts
      * loading it, with a kind-24 listener on the same application. Without a config or a unit,
-     * nothing happens. It does not call onInterstitialClosed.
-     */
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+     * nothing happens. Running onInterstitialClosed is left to the calling callback.
+     */
+    private fun reloadInterstitial() {
         val application = this.target as MyApp
         val adsConfig = AdManager.adsConfig
         if (adsConfig != null) {
@@ -594,18 +603,7 @@
      * or not a reload started.
      */
     override fun onAdHidden(ad: MaxAd) {
-
-        val application = this.target as MyApp
-        val adsConfig = AdManager.adsConfig
-        if (adsConfig != null) {
-            val apInterstitial = adsConfig.apInterstitial
-            if (apInterstitial != null) {
-                val interstitialAd = MaxInterstitialAd(apInterstitial, application)
-                AdManager.maxInterstitialAd = interstitialAd
-                interstitialAd.setListener(CallbackDispatcher(application, 24))
-                AdManager.maxInterstitialAd.loadAd()
-            }
-        }
+        reloadInterstitial()
         AdManager.onInterstitialClosed?.invoke()
     }
 
